Callers cannot restart an open guide from the step it already holds, because an intent repeating that step does nothing. Let an intent with the boolean extra "restart" set to true start the guide afresh, at its own step or otherwise the current one. Other intents must behave as today.

onNewIntent only touches the guide when `currentStep != nextStep && nextStep != null`, and then it dispatches `Box2BoxGuideIntent.NewDestination` to the view model of the fragment already in `R.id.root_view`. A repeated step fails that comparison, so the guide stays exactly as it is. That is a sensible default, but a caller who wants the user to begin again has no way to say so. `GuideIntents.kt` builds its own intent for `Box2BoxGuideActivity`, so an optional boolean extra is the natural way in, and any intent that omits it defaults to false.

I considered simply dispatching `NewDestination` for equal steps when the extra is set. That would keep the same fragment and view model, and whether a view model resets itself on a destination it already holds is something I would have to check. Replacing the fragment through `Box2BoxGuideFragment.Factory` gives a new instance, and probably a new view model with it. In that case the dispatch has to be skipped, since it would only reach the fragment that is about to go away.

The position of the transaction matters. The activity may be stopped when the intent arrives, and its fragment manager then still counts its state as saved, so `commit` would throw `IllegalStateException`. `super.onNewIntent` clears that condition, so the replacement belongs after it, and I also put it after `setIntent`. An intent with "restart" but no step falls back to `currentStep`; if both steps are null, nothing is replaced. The header comment says the fragment is not recreated, so it needs to mention this exception.

Take a current step A and an intent carrying A with "restart" true. Today the comparison is false and nothing happens; afterwards `restartStep` is A and a new fragment starting at A is committed. With step B and no extra, `restart` is false, so B is still dispatched to the existing fragment. A test should pin both cases, plus "restart" without a step, and should check that the fragment instance changes only when the extra is true. It should also deliver a restart to a stopped activity, to guard the ordering.

@@ -3,7 +3,8 @@
  * the "args" bundle in the launch intent. A later intent with a different, non-null step is passed
  * to the existing fragment's view model as NewDestination, so the fragment is not recreated. An
  * intent without a step gets the current one written into it, so that the stored intent always
- * holds the step on screen.
+ * holds the step on screen. The exception is an intent whose boolean "restart" extra is true: it
+ * replaces the fragment with a new one, at the intent's step or else at the current one.
  */
 package cz.pridador.base.android.box2box.ui.activity
 
@@ -60,8 +61,11 @@
             BundleCodec.decode(BundleConverter(ParcelFormats.DEFAULT), it, Box2BoxGuideStep::class)
         }
 
+        // A restart replaces the fragment further down, so the old one gets no dispatch.
+        val restart = intent.getBooleanExtra("restart", false)
+
         // Steps are compared with equals, so a repeated step dispatches nothing.
-        if (currentStep != nextStep && nextStep != null) {
+        if (!restart && currentStep != nextStep && nextStep != null) {
             // If the root is not a guide fragment, the safe cast yields null and the dispatch is
             // skipped.
             val fragment = (supportFragmentManager.findFragmentById(R.id.root_view) as? Box2BoxGuideFragment)
@@ -81,5 +85,17 @@
         // The stored intent is replaced after the step has been filled in, so the next onNewIntent
         // compares against a step even when this intent arrived without one.
         setIntent(intent)
+
+        // This has to follow super.onNewIntent: before it, the fragment manager of a stopped
+        // activity still counts its state as saved, and commit would throw.
+        val restartStep = (nextStep ?: currentStep).takeIf { restart }
+        if (restartStep != null) {
+            supportFragmentManager.commit {
+                replace(
+                    R.id.root_view,
+                    Box2BoxGuideFragment.Factory(restartStep).createNewInstance(),
+                )
+            }
+        }
     }
 }
